Polylines are encoded with a line to every point, even when a point is bitwise identical to the end point just reached, so repeated points make the output longer for no benefit. Offer a way to choose, when the encoder is created, that such repeats are left out. The default output must stay as it is, and a line straight after a move must survive, because it can paint a dot.

When a PathShape is encoded, its loop has only two outcomes: if atStart is set the point becomes a move, otherwise it goes to writeLine. Nothing compares a point with the one before it. The class already has what such a comparison needs: previous records the last end point, and the comments say a following curve that starts at the same bits skips its line. Polylines get no such treatment, either between their own points or where a shape begins at the end of a preceding shape or curve.

I make this a choice at construction and leave it off by default. The writer that creates this encoder passes a single argument, and that constructor now delegates with false, so it gets the same operations as today. Skipping unconditionally would be simpler, but it would alter the operations produced for existing documents, which nobody has asked for. A setter would allow the behaviour to change halfway through a path, so a final field suits better. Turning the option on in the writer is a separate step.

Comparing bits alone is not quite safe. A move to P followed by a line to P is a zero-length subpath, and with round caps that probably prints as a dot, so dropping the line could lose a visible mark. I therefore keep a drawn flag: false after a polyline's move, true after a line or a curve, and a point counts as repeated only when drawn is true. This also covers a fresh encoder, where previous is 0 without any point having been written: a first point whose bits are 0 is not mistaken for a repeat. For the comparison inside a shape to work, previous has to advance with each point rather than once after the loop. It still ends on the last point, so the curve start check sees the same value as before, and a skipped point has the same bits as previous anyway.

Take points A, B, B, C with atStart set. Today that gives a move to A and lines to B, B and C; with the option on it gives a move to A and lines to B and C. If the next shape in the same list starts at C, today it writes another line to C, and with the option on it does not. For A, A, B the result is the same either way: a move to A, a line to A, a line to B, because the repeat comes straight after the move.

Tests should pin down those sequences with the option on, and the unchanged sequence through the one-argument constructor. They should also cover a shape that starts at the end of a curve, where the line is dropped only with the option on, and a single-point shape followed by another at the same point, where the line must remain. The comparison stays bitwise, so points that are merely close, or that differ only in the sign of a zero, are still written.

@@ -15,9 +15,23 @@
     private long previous = 0;
     private ComponentHolder encoder;
     private boolean atStart;
+    /**
+     * When set, a polyline point with the same bits as previous writes no line.
+     */
+    private final boolean skipRepeats;
+    /**
+     * True once a line or curve has followed the last move.
+     */
+    private boolean drawn;
     PointEncoder(final ComponentHolder encoder)
     {
+        this(encoder, false);
+    }
+
+    PointEncoder(final ComponentHolder encoder, final boolean skipRepeats)
+    {
         this.encoder = encoder;
+        this.skipRepeats = skipRepeats;
     }
 
     private void writeMove(final long point) throws Exception
@@ -63,22 +77,27 @@
         }
 
         // When atStart is set, index 0 becomes the move and indices 1 onward become lines;
-        // otherwise index 0 is written as a line.
+        // otherwise index 0 is written as a line. With skipRepeats, a line to the point already
+        // reached is left out, except straight after a move, where it can paint a dot.
         for (int i = 0; i < value.getPoints().size(); ++i)
         {
+            final long point = value.getPoints().get(i);
             if (this.atStart)
             {
-                this.writeMove(value.getPoints().get(0));
+                this.writeMove(point);
                 this.atStart = false;
-            } else
+                this.drawn = false;
+            } else if (!this.skipRepeats || !this.drawn
+                    || !PointPacking.sameBits(this.previous, point))
             {
-                this.writeLine(value.getPoints().get(i));
+                this.writeLine(point);
+                this.drawn = true;
             }
+
+            // Ends on the last point, so that a following curve starting at the same bits skips
+            // its line.
+            this.previous = point;
         }
-
-        // Stores the last point so that a following curve starting at the same bits skips its
-        // line.
-        this.previous = value.getPoints().get(value.getPoints().size() - 1);
     }
 
     @Override
@@ -105,5 +124,6 @@
         this.encoder.getOwner().writeRawByte((byte)'\u0093');
         // The curve's end point becomes the reference for the next curve's start check.
         this.previous = value.getW();
+        this.drawn = true;
     }
 }
